Once the fund-flow list has been sorted by another column, there is no direct way back to its opening order, largest main inflow first. Tapping the name column heading, which does nothing today, should restore that order and reload the list, unless it already applies.

The name heading, stock_name_tv, only receives its label at the end of initSortViews. This code gives it no tap behaviour, although it is the one heading that carries no sort of its own. The sortable headings go through selectSortItem, which calls cycleRankType on the tapped entry. A user who has sorted by main outflow must therefore find the main inflow heading again and tap it until its arrow points down. How many taps that takes depends on the order in which cycleRankType steps, which still has to be checked in RankSortHeader.

I want the name heading to do this in one tap. Calling selectSortItem with the main inflow ID is tempting, but it advances that header one step from wherever it stands, so it cannot promise a descending result. Instead I reset every entry in sortItems and then store a fresh RankSortHeader for main inflow with SortOrder.DES and RankKind.MainIn. currentSortItem points to that same object, so a later tap on main inflow cycles on from descending. The icons are repainted from the map, and the reload passes false as its last argument, which probably keeps the current rows on screen instead of the full progress view.

Suppose the list is sorted by main outflow. Today a tap on the name heading leaves the order and the arrows alone. With the new behaviour, main inflow shows the down arrow, the other four headers probably return to the default icon, assuming resetRankType means SortOrder.DEFAULT, and the presenter is asked for main inflow descending. If main inflow is already descending, the tap returns early, because a reload would probably discard loaded pages for no benefit. Main inflow ascending does not match that check, so it is restored to descending.

The fragment is created for the concept, area and industry plates, and all three gain the same behaviour. A test should pin down three cases: a tap after sorting by another column sends one refresh with SortOrder.DES on main inflow, a tap in the opening state sends none, and a tap on main inflow right after a restore cycles from descending.

@@ -101,6 +101,8 @@
             }
         }
         stock_name_tv.text = stockNameTypeName
+        // The name column has no sort of its own, so tapping it goes back to the opening order.
+        stock_name_tv.setOnClickListener { restoreDefaultSort() }
 
     }
 
@@ -184,6 +186,24 @@
         view?.setCompoundDrawables(null, null, drawable, null)
     }
 
+    /**
+     * Goes back to main inflow, descending, and reloads; does nothing if that order already applies.
+     */
+    private fun restoreDefaultSort() {
+        if (currentSortItem?.textView === stock_main_inflow_tv && currentSortItem?.rankType == SortOrder.DES) {
+            return
+        }
+        sortItems.forEach { it.value.resetRankType() }
+        // A new entry starts at DES, whatever order the old one had been cycled to.
+        val defaultItem = RankSortHeader(stock_main_inflow_tv, SortOrder.DES, RankKind.MainIn)
+        sortItems[R.id.stock_main_inflow_tv] = defaultItem
+        sortItems.forEach {
+            updateSortIcon(it.value.textView, it.value.rankType)
+        }
+        currentSortItem = defaultItem
+        presenter.refresh(currentSortItem, plateType, false)
+    }
+
     private fun selectSortItem(sortTextViewID: Int) {
         // The `!!` holds because onClick only forwards the five IDs put into sortItems; the tapped
         // header cycles first, and the loop skips it so it keeps the new order.
